Starting an emergency turns the phone's music volume up to maximum, and nothing ever turns it back down. Someone who opens the emergency flow by mistake and ends it is left with media at full volume, which is startling and possibly harmful with headphones on.

When an emergency is ended through the finish dialog, or because the CPR mode is switched, the music volume should return to what it was before, even if the screen was recreated in between. If the user has changed the volume meanwhile, respect that. Going on to the CPR session must stay loud, as today.

When the stored CPR mode is `EmergencyMode.Emergency`, the subscriber in `onCreate` fetches the `AudioManager` and sets `STREAM_MUSIC` to `getStreamMaxVolume`. It never reads the volume that was there first. The old level is overwritten the moment the flow opens, so no later step could put it back even if it wanted to.

The two places where the flow ends show the same gap. The observer of `getCprMode()` calls `finishAndBackToMain()` on any emission after the first, and the confirm button of the finish dialog calls `onOk()`. Neither touches the volume. Raising it is right for an emergency, since guidance has to be heard, but it is a device-wide setting and the app ought to give it back once the emergency is off.

Take a phone whose music stream runs from 0 to 15 and stands at 4. Today, opening an emergency makes it 15, and confirming the finish dialog leaves it at 15. With the new lines, opening it records 4 as the level before and 15 as the level reached, and confirming sets the stream back to 4.

The simplest design would be an instance field holding the old level. That fails as soon as the activity is recreated: the second `onCreate` would read 15, take it for the user's choice, and the 4 would be gone. The class already carries state between instances in its companion, and `Emergency_BaseStateFragment` assigns `restoreState` there, so a second instance continuing the same emergency is a normal situation. I therefore keep the record in the companion too, but private, since no other file needs it.

Keeping it there is only half the answer, because the new instance still runs the raising code. `raiseMusicVolume` compares the current level with the one the last raise reached. If they are equal, the earlier `before` value is carried over; if not, the current level is taken as the user's. In the example, a recreated activity finds 15, matches it to the recorded 15 and keeps 4. If the user has turned the volume to 8 before the recreation, 8 becomes the value to return to, which is their latest choice.

I record the level actually reached instead of assuming the maximum. Android may hold media volume below the maximum on headphones, so a request for 15 can end at, say, 10. Comparing against the maximum would then make the end of the flow believe the user had changed something and skip the restore, and a recreated activity would store 10 as the old level. Reading the stream again after setting it avoids both mistakes.

The companion does not survive the death of the process, while the raised system volume does. So `onSaveInstanceState` writes the two numbers as an int array, and `onCreate` reads them back only when the companion holds nothing. That order matters: in a living process the companion value is at least as recent as the bundle, so the bundle must not overwrite it. If the key is absent, `getIntArray` gives null and the record stays empty.

On the way out, `restoreMusicVolume` returns at once if there is no record. Otherwise it clears the record and sets the old level only if the stream still stands where the raise left it. If the user goes from 15 to 8 by hand and then ends the emergency, the stream stays at 8. Jumping to 4 at that point would undo a deliberate choice, which is the same kind of surprise I am trying to remove.

I considered restoring in `onDestroy` when the activity is finishing. That would catch more exits in one place, but it cannot tell an ended emergency from the hand-off to the CPR session, because the hand-off calls `finishAffinity()` as well. `onDestroy` also tends to run after the next activity has come up, so the volume could drop just as the session begins. Explicit calls at the two ending points say what is meant.

The hand-off needs its own treatment. The session is where the loud volume probably matters most, so nothing is restored there and the record is simply dropped. I do this inside the `createTraining` callback, next to `finishAffinity()`, and not earlier alongside the fields reset before it. The activity is only left once that callback runs; if no training id ever arrives, the user is still here and may end the emergency, and the old level must still be known. After a session the volume therefore remains high as it does now, since handing it back there would be that screen's job.

The restore deliberately does not ask which CPR mode is active. When the observer fires on a switch away from emergency, the mode has already changed, so a check for `EmergencyMode.Emergency` would skip exactly the case it is meant to serve. The presence of a record is the better condition. Raising remains behind the existing mode check, so a training run raises nothing and leaves no record of its own.

One corner follows from the record outliving an instance. If an emergency disappears without passing either ending point, the record remains while the process lives. A later emergency that finds the volume changed overwrites it, and one that finds it still raised carries the genuine old level on. Even a training that ends in that state only lowers a volume this activity raised itself. I accept that.

In the dialog I restore before calling `onOk()`, so the volume is already back when the flow closes, and the cancel button does nothing to it. Other screens could in principle leave the emergency by calling `finishAndBackToMain()` directly; that still has to be checked, though in such a case the behaviour is merely what it is today. The extension itself is not the place for this, since it is probably shared with activities that never raise anything.

A test with a shadowed audio service should pin down five cases: 4 goes to maximum and back to 4 on confirm; the same with a recreation in between; a manual change to 8 survives the ending; a second mode emission restores the level; and the start of the CPR session leaves the volume at maximum. An extra case with the companion cleared and a saved bundle passed in would cover process death. The recreation case deserves the most care, because a plain field would pass all the others except that one and the process death case.

@@ -7,6 +7,8 @@
  * CprSessionActivity or CprMetronomeActivity. The companion's static fields carry restore data
  * between activity instances, and onCreate and onResume each set restoreState to null after use so
  * it is applied once.
+ * In an emergency the music stream is turned up to its maximum. The volume from before is put back
+ * when the emergency is ended here, but not when it goes on to a CPR session screen.
  */
 package com.dalvirel.app_cps.app.emergency
 
@@ -82,7 +84,25 @@
          * in onCreate. onResume applies it instead if the graph already has a destination.
          */
         var restoreState : BaseEmergencyStateParcel? = null
-    }
+
+        /**
+         * Key of the saved instance state entry that keeps musicVolumeChange over process death.
+         */
+        private const val STATE_MUSIC_VOLUME_CHANGE = "music_volume_change"
+
+        /**
+         * Set while the music stream is turned up for an emergency. Lives here and not in the
+         * instance, because a recreated or restored activity continues the same emergency and would
+         * otherwise take the raised volume for the one the user had chosen.
+         */
+        private var musicVolumeChange: MusicVolumeChange? = null
+    }
+
+    /**
+     * @param before volume of the music stream before it was turned up
+     * @param raised volume the music stream really had after it was turned up
+     */
+    private class MusicVolumeChange(val before: Int, val raised: Int)
 
     override val isEmergency: Boolean
         get() {
@@ -113,6 +133,13 @@
 
         super.onCreate(savedInstanceState)
 
+        // Only needed after process death. In a living process the companion already holds a value
+        // that is at least as recent as the saved one.
+        if (musicVolumeChange == null) {
+            musicVolumeChange = savedInstanceState?.getIntArray(STATE_MUSIC_VOLUME_CHANGE)
+                ?.let { (before, raised) -> MusicVolumeChange(before, raised) }
+        }
+
         setSupportActionBar(findViewById(R.id.emergency_toolbar_container))
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -121,7 +148,8 @@
         // main instead of updating currentCprMode.
         cprModeRepository.getCprMode().observe(this) {
             if (currentCprMode != null) {
-                // Safe switch: back to main
+                // Safe switch: back to main, with the volume the user had before
+                restoreMusicVolume()
                 finishAndBackToMain()
                 return@observe
             }
@@ -157,18 +185,67 @@
                     // Reads the LiveData's current value, which is null if no mode has been posted
                     // yet; then the volume is left unchanged.
                     if(cprModeRepository.getCprMode().value == EmergencyMode.Emergency) {
-                        // Turn the music stream up to its maximum volume
-                        val audioManager =
-                            getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        // Flags of 0 set the volume without showing the system volume UI.
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0
-                        )
+                        raiseMusicVolume()
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The raised system volume outlives the process, so the volume to go back to has to as well.
+        musicVolumeChange?.let {
+            outState.putIntArray(STATE_MUSIC_VOLUME_CHANGE, intArrayOf(it.before, it.raised))
+        }
+    }
+
+    /**
+     * Turns the music stream up to its maximum volume and remembers the volume it had before.
+     */
+    private fun raiseMusicVolume() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        // If the stream still has the volume of an earlier raise, this activity was recreated or
+        // restored during the emergency and the volume remembered then stays the right one.
+        // Otherwise the current volume is the user's own choice.
+        val volumeBefore = musicVolumeChange
+            ?.takeIf { it.raised == currentVolume }
+            ?.before
+            ?: currentVolume
+
+        // Flags of 0 set the volume without showing the system volume UI.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            0
+        )
+
+        // Read back, because the system may stop below the maximum, for example with headphones.
+        musicVolumeChange = MusicVolumeChange(
+            before = volumeBefore,
+            raised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        )
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before raiseMusicVolume. Does nothing if the
+     * stream was not raised. A volume the user has changed in the meantime is left as it is.
+     *
+     * The CPR mode is not checked here, as it has already changed when a mode switch ends the
+     * emergency.
+     */
+    private fun restoreMusicVolume() {
+        val volumeChange = musicVolumeChange ?: return
+        musicVolumeChange = null
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volumeChange.raised) {
+            return
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeChange.before, 0)
     }
 
     /**
@@ -187,6 +264,10 @@
             // finishAffinity closes this activity and the ones below it in the task before the
             // session activity is started.
             createTraining { trainingId ->
+                // The CPR session needs the raised volume, so it is kept and only the old value is
+                // dropped. Done here because without a training the emergency can still be ended.
+                musicVolumeChange = null
+
                 finishAffinity()
 
                 startActivity(
@@ -249,6 +330,8 @@
             .setTitle(getString(R.string.dialog_emergency_finish_title))
             .setMessage(message)
             .setPositiveButton(getString(R.string.dialog_emergency_finish_ok)) { _, _ ->
+                // No effect in a training that never had its volume raised.
+                restoreMusicVolume()
                 onOk()
             }
             .setNegativeButton(
